Tapping the action on the recite database list twice in quick succession runs its handler twice, so whatever it opens can open twice. A rapid repeat tap should count as one, even when the first tap takes a while to handle. The first tap must always work, and a later deliberate tap must work again. Taps made while no listener is set should still do nothing.

onActionClicked reads the fragment's listener and, if there is one, calls accept with the fragment straight away. The only condition is the null check, so each click that reaches the method becomes a call. Nothing remembers that a click has just been passed on. A double tap therefore hands the same fragment to the consumer twice, and if the consumer opens a screen or a dialog, which it probably does, the user ends up with two of them.

The guard belongs in this method because it is where the click meets the consumer, and every consumer then benefits without its own check. FragmentClickListener is constructed with this fragment and probably does nothing beyond forwarding, so it can stay as it is. I considered a flag set on the first click and cleared when the fragment resumes, but a consumer that only shows a dialog may never pause the fragment, and the action would then stay dead. The neighbouring loading field is no substitute either, since its name ties it to something else. A short time window recovers by itself. I choose 500 ms, long enough for an accidental double tap and short enough not to be noticed otherwise.

The window has to start when accept returns, not when the click arrives. Clicks are handled one after another on the main thread, so a second tap made during a slow accept waits and is handled right afterwards. Suppose accept starts at 10000 and returns at 10800, and the waiting tap is handled at 10805. Measured from the start, 805 ms have passed and the tap would get through; measured from the return it is 5 ms, and it is dropped. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

With a consumer that returns at once, clicks at 10000 and 10150 give two accept calls today. With the window, the second is 150 ms after the first and is ignored, while a click at 10600 is 600 ms after it and goes through. Ignored clicks do not move the stamp, so steady tapping cannot lock the action out. The stamp starts at minus 500, so even a first click at an elapsed time of 300 gives 800 and passes. It is kept per fragment, so one list does not silence another. A click without a listener returns before any stamp is written, so it does not use up the window for a listener set just after it.

The visible difference for callers is that a second call for the same fragment inside the window no longer reaches the consumer; the signature stays the same, and the method comment has to mention this. A test should control the clock and pin down the first click, a repeat at 499 ms dropped, one at 500 ms delivered, the slow consumer, and a click with no listener followed at once by one with a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +63,33 @@
     private boolean loading = false;
 
     /**
+     * Time in milliseconds after a handled action click during which further clicks are ignored.
+     */
+    private static final long ACTION_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime at which the listener finished the last action click. Starts one interval
+     * below zero so that the first click always passes.
+     */
+    private long lastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
+
+    /**
      * Static so a separate listener object can invoke it with the fragment; the view argument is
-     * not used, and a null listener simply drops the click.
+     * not used, and a null listener simply drops the click. A click that follows a handled one too
+     * quickly is dropped as well, so a double tap reaches the listener once.
      */
     public static void onActionClicked(ReciteDbListFragment reciteDbListFragment, View view) {
         FragmentConsumer consumer = reciteDbListFragment.listener;
-        if (consumer != null) {
-            consumer.accept(reciteDbListFragment);
+        if (consumer == null || reciteDbListFragment.isRepeatedActionClick()) {
+            return;
         }
+        consumer.accept(reciteDbListFragment);
+        // Taken after the call: a tap made during a slow accept is only delivered once it returns.
+        reciteDbListFragment.lastActionClickTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedActionClick() {
+        return SystemClock.elapsedRealtime() - lastActionClickTime < ACTION_CLICK_INTERVAL_MS;
     }
 
     public native void setDataHolder(ReciteDbListAdapter presenter);
